Whoever opens the stop editor may already know what the user is looking for, but cannot say so. The first search always uses an empty text, so the user has to type the same words again.

Let the opener optionally supply a search text. On the first start it should appear in the focused field and be searched for that field, ignoring surrounding spaces. Later starts must not bring it back. If neither field is focused on that first start, the text is dropped. Opening the editor without a text must behave exactly as it does today.

When the screen starts, it builds a seed query so that the focused field has suggestions before any typing. That query is always a `KeyValueEntry` with an empty string, paired with `StopType.PICKUP` if the default state is focused, or with `StopType.DESTINATION` if only the edit state is. The constructor takes a view context, an order stream and a colour resource, and none of these is a place for a search text. An opener that already knows the words therefore has no way to pass them on, and the user starts from generic suggestions.

The seed is the natural place for this. It already goes to the right field, and it is probably the same kind of item as a typed query, because the typed, focus and seed sources are merged into one stream. A supplied text can simply take the place of the empty string. The alternative is to push a made-up typing event through the view, but that would mean imitating an event whose shape belongs to the view, and it would only work once the subscription exists.

The text comes in through a second constructor with a fourth argument. The three-argument form stays and delegates with an empty string. The multi-order and set-waypoints steps both build the editor with three arguments, so they have to keep compiling and get the same result. A settable public field would also work, but then an opener could change the text after the screen has started, when it no longer has any effect. A private field filled by the constructor avoids that.

Searching for a text the user cannot see would be confusing, because the hints would not match an apparently empty field. So the text is also sent to the view under `stepFlow.getActionType()`, the type this screen uses when it sends a chosen label. I expect that type to address the focused field, including in the composite pickup-then-destination flow, but this still has to be checked against the step controllers. The dispatch sits before the merged search stream is subscribed, so an echo from the view should not reach the search as typed input, provided the view events are not replayed.

The text must be used only once. If the screen stops and starts again, the user may have chosen something else by then, and bringing the old words back would be wrong. `onStart` therefore copies the field into a local and resets it to an empty string straight away, whichever field has focus. If neither field is focused, the text is dropped. Keeping it for a later start could make it appear long after it was relevant, perhaps in a field the opener never meant.

Take "Central Station" with the pickup focused. Today the seed is ("", PICKUP) whatever the opener knows. With the new lines the first start sends "Central Station" to the view and seeds ("Central Station", PICKUP), and the second start seeds ("", PICKUP) and sends no text. With only the destination focused, the pair is ("Central Station", DESTINATION). A text of three spaces is trimmed to an empty string, so the seed is the same as today's and nothing extra is sent to the view.

The focus check keeps its order: pickup first, and the edit state is read only when the pickup is not focused. With neither focused the seed is still `ObservableEmpty.INSTANCE`. The comment above the seed says the queries are empty, which would no longer always hold, so it needs rewording, and the class description should mention the new text.

Tests should pin down the seed pair for pickup focus, for destination focus and for no focus, each with and without a text. They should also check that the text reaches the view once on the first start, that a stop followed by another start yields an empty seed, and that a blank text sends nothing extra. One more case should build the editor with three arguments and confirm that the seed is still empty.

@@ -6,7 +6,8 @@
  * events into back navigation, skipping, removal, a place-picker sheet, or insertion of a chosen
  * search result into the route. bindComponent must run before onStart and onUiEvent, because only
  * it sets routeState, searchController and placePicker. stepPending and finishing together decide
- * whether finishStep shows progress.
+ * whether finishStep shows progress. An opener may hand over a search text, which the first
+ * onStart shows in the focused field and uses as its seed query.
  */
 package ui.stops;
 
@@ -152,6 +153,11 @@
     public final Route stopList;
     public final boolean isDropoffStep;
     /**
+     * The opener's search text, trimmed; empty when there is none and after the first onStart,
+     * which takes it.
+     */
+    private String initialQuery;
+    /**
      * Set in bindComponent with the cached source as primary and the remote source as secondary;
      * onStart casts them back to those two types.
      */
@@ -171,11 +177,21 @@
     public Object currentAddress;
 
     /**
+     * Opens the editor without a search text, so the focused field starts with its general
+     * suggestions.
+     */
+    public StopEditorPresenter(ViewContext viewContext, OrderStreamController appComponent, ColorResource colorResource) {
+        this(viewContext, appComponent, colorResource, "");
+    }
+
+    /**
      * Builds the step controller for the screen's kind, records whether this is the dropoff step,
-     * then tells the view which remove action its toolbar offers.
-     */
-    public StopEditorPresenter(ViewContext viewContext, OrderStreamController appComponent, ColorResource colorResource) {
+     * then tells the view which remove action its toolbar offers. The initial query is searched
+     * for the field focused on the first start; an empty or blank one counts as none.
+     */
+    public StopEditorPresenter(ViewContext viewContext, OrderStreamController appComponent, ColorResource colorResource, String initialQuery) {
         super(viewContext);
+        this.initialQuery = initialQuery.trim();
         this.appComponent = appComponent;
         stopList = appComponent.driverPool;
         int color = colorResource.getColor();
@@ -275,15 +291,25 @@
                 .map(new StopStreamOps(19));
 
         // Gives the focused field suggestions before anything is typed: a focused pickup yields
-        // one empty PICKUP query, otherwise a focused destination yields an empty DESTINATION
-        // query, and with neither focused no seed is sent.
+        // one PICKUP query, otherwise a focused destination yields a DESTINATION query, and with
+        // neither focused no seed is sent. The query is empty unless the opener gave a text,
+        // which is taken here so that a later start never brings it back.
+        String seedText = initialQuery;
+        initialQuery = "";
+        boolean pickupFocused = stepFlow.getDefaultState().focused;
+        boolean destinationFocused = !pickupFocused && stepFlow.getEditState().focused;
         Observable seedQuery;
-        if (stepFlow.getDefaultState().focused) {
-            seedQuery = Observable.just(new KeyValueEntry("", StopType.PICKUP));
+        if (pickupFocused) {
+            seedQuery = Observable.just(new KeyValueEntry(seedText, StopType.PICKUP));
+        } else if (destinationFocused) {
+            seedQuery = Observable.just(new KeyValueEntry(seedText, StopType.DESTINATION));
         } else {
-            seedQuery = stepFlow.getEditState().focused
-                    ? Observable.just(new KeyValueEntry("", StopType.DESTINATION))
-                    : ObservableEmpty.INSTANCE;
+            seedQuery = ObservableEmpty.INSTANCE;
+        }
+        // Shows the opener's text the way a chosen label is shown, before the search below
+        // subscribes, so that it is not taken for typing.
+        if (!seedText.isEmpty() && (pickupFocused || destinationFocused)) {
+            dispatch(stepFlow.getActionType(), seedText);
         }
 
         // flatMap with the identity function and a concurrency of 3 merges the three query
